The natural spelling page never gives itself a name: its own code puts no text in the title bar, sets no screen title, and leaves the back arrow as an image without words. Please have the page show 自然拼读 as its title, use the same name when a screen reader announces the screen, and have the back arrow read as 返回, so every user knows where they are and how to leave.

After `setContentView`, `onCreate` binds the views, calls `initFragment` and registers a page change listener. Nothing between those steps touches the title row. Whatever the title view shows is left to the layout, the activity's own title stays at its default, and the back arrow gets no description from the code. The arrow is an `ImageView`, so without a description a screen reader has no words for it and can only treat it as an unlabelled control.

I want the page to state its name once and use it in both places that matter. The visible title and the activity title serve different audiences: the first is read on screen, the second is what a screen reader speaks when the window opens. Setting only the text view would leave the spoken name at the default, probably the application label. One constant feeding both keeps them from drifting apart. The back arrow needs a separate short word, because it should say what it does and not where the user is.

String resources would be the usual home for these texts, and moving them there later is easy. This page is written for a Chinese audience, with its class comment already calling it 自然拼读页, so two named constants at the top of the class are enough for now. I drop the trailing 页 because a title names the subject, not the fact that it is a page. A translated build would be the reason to move them to resources.

Take a layout that declares no text and no description. Today `mTitleContent.getText()` is empty after `onCreate`, and `mTitleGoback.getContentDescription()` is null. With the new code they give 自然拼读 and 返回, and the activity's `getTitle()` also gives 自然拼读. If the layout already carries the same words, the visible result does not change; if it carries a different title, the code now wins, so the layout still has to be checked for that. It is also worth checking that the base activity does nothing unusual in `setTitle`, and that the theme has no action bar, since one would show the name a second time.

Order matters here: the title views exist only after `ButterKnife.bind`, so the new call sits after it, next to `initFragment`, which has the same requirement. Nothing depends on which of those two runs first. The generated binding still constructs against the same activity and still forwards taps to `onClick`, so closing the page works as it does now. A test should launch the page and pin three values: the title view's text, the activity title and the arrow's description. It should also tap the arrow and confirm that the activity finishes, since a description must not alter the click.

@@ -33,6 +33,15 @@
  */
 public class NaturalSpellActivity extends BaseActivity {
 
+    /**
+     * Name of this page, shown in the title bar and spoken by a screen reader.
+     */
+    private static final String PAGE_TITLE = "自然拼读";
+    /**
+     * Spoken in place of the back arrow, which is an image without text.
+     */
+    private static final String GOBACK_DESCRIPTION = "返回";
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, NaturalSpellActivity.class);
         context.startActivity(intent);
@@ -62,6 +71,8 @@
         // bind must follow setContentView so the views exist, and initFragment must follow bind
         // because it uses mViewPager.
         ButterKnife.bind(this);
+        // Uses the bound title views, so it must follow bind as well.
+        initNaturalSpellTitleBar();
         initFragment();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -82,6 +93,16 @@
     protected void onPause() {
         super.onPause();
         mIvPlay.onPause();
+    }
+
+    /**
+     * Names the page on screen and for screen readers. The activity title is set along with the
+     * visible one, because that is the name spoken when the window opens.
+     */
+    private void initNaturalSpellTitleBar() {
+        setTitle(PAGE_TITLE);
+        mTitleContent.setText(PAGE_TITLE);
+        mTitleGoback.setContentDescription(GOBACK_DESCRIPTION);
     }
 
     private void initFragment() {
